A named-size image command that is given no size fails only later, when its URL is built, and then with a bare NullPointerException from deep inside the size mapping. The same happens when serverSize is called directly. The failure should come where the mistake is made, with a message that says what was wrong.

The ImageSize constructor stores whatever size it receives and sets the type to WITH_MNEMONIC_SIZE. Nothing is checked until url() runs. For a CDN URL, url() calls sizeName, which calls serverSize, and serverSize switches on the enum. With a null size, that switch throws a NullPointerException that names neither the command nor the missing size. A size that comes from ImageSize.imageSizeFromIndex with a bad index is probably the most likely source of such a null, because that method returns null outside 0 to 4.

There is a second problem. If the image URL is not on the CDN, url() returns early and never touches size, so the bad command goes unnoticed and can fail later depending on the URL. I want the check in the constructor, because that is where the caller makes the mistake. serverSize is public and static and is also called from the deprecated NewsImage model, so it needs its own check rather than relying on the constructor. Inside serverSize, the index mapping relies on the two enums sharing ordinals. If imageServerSizeFromIndex ever returns null there, the error would show up later in shouldUseOriginalSize as another bare NullPointerException. So I also fail at that point, naming the size and the indent that produced the bad index.

Caller-visible differences are limited to these cases. new ImageCommand(image, null) now throws IllegalArgumentException at construction, whatever the URL is. serverSize(null) throws IllegalArgumentException instead of NullPointerException. Valid sizes behave exactly as before: for example, MEDIUM on a 2x screen still maps to index 2 and gives LARGE, and ORIGINAL still gives ORIGINAL. The other three constructors are untouched, and the field comment about size stays true.

Tests should cover three things. Constructing with a null size throws even when the image URL is not on the CDN. serverSize(null) throws IllegalArgumentException with its message. Every ImageSize still maps to the same ImageServerSize at indent 0 and indent 1, with no IllegalStateException.

@@ -54,6 +54,10 @@
 	
 	public ImageCommand(Image image, ImageSize size) {
 		this(image);
+		// Checked here rather than in url(), which skips the size for non-CDN URLs and would
+		// otherwise let a missing size go unnoticed.
+		if (size == null)
+			throw new IllegalArgumentException("ImageCommand with a mnemonic size requires a non-null ImageSize");
 		this.size = size;
 		this.type = Type.WITH_MNEMONIC_SIZE;
 	}
@@ -145,6 +149,9 @@
 	}
 
 	public static ImageServerSize serverSize(ImageSize imageSize) {
+		if (imageSize == null)
+			throw new IllegalArgumentException("Cannot map a null ImageSize to an ImageServerSize");
+
 		ImageServerSize result;
 
 		// Converting 1 dip yields about 2 pixels on a 2x screen, so indent is 1 there and each
@@ -159,6 +166,9 @@
 				// Works because the first four constants share ordinals in both enums; with indent
 				// 1, LARGE (2) maps to XLARGE (3) and XLARGE (3) maps to XXLARGE (4).
 				result = ImageServerSize.imageServerSizeFromIndex(imageSize.ordinal() + indent);
+				if (result == null)
+					throw new IllegalStateException(String.format(Locale.US,
+							"No ImageServerSize for %s with indent %d", imageSize, indent));
 				break;
 			case ORIGINAL:
 				result = ImageServerSize.ORIGINAL;
